When a one-time reminder is armed on API 31 or later without the exact-alarm grant, the engine quietly falls back to an inexact alarm that may fire late. Callers have no way to find out whether their reminder will be exact. They also cannot send the user to the system screen where that access is granted, so a settings page or onboarding step cannot explain a late reminder or offer a fix. The notification engine should report whether exact alarms are available, and it should provide the system settings destination for granting them.

Today the one-time branch of `schedule` gets the `AlarmManager` and tests `Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()`. When that test is true it calls `setAndAllowWhileIdle`. Otherwise it calls `setExactAndAllowWhileIdle`. The fallback is sensible, and the comment above it says so: the alarm may fire late, but it still runs while the device is idle. The weakness is that the decision is made inside `schedule`, which returns nothing. It is never exposed. A caller that arms a 30-minute reminder cannot tell whether it will arrive at now plus 1,800,000 ms or some time after that.

This file is already where the program asks "may notifications be shown?" through `hasPermission(Context)`. The receiver uses it before showing content, and `ReminderScheduler` uses it before arming anything. Exact-alarm access is the second half of that question for a reminder engine. So the answer belongs next to `hasPermission`, with the same shape: a static method that takes a `Context` and returns a boolean. Passing the context in, instead of using `application()`, also matches `hasPermission`. A settings screen can ask before `FoundationContext` matters, and no `IllegalStateException` appears on a read-only query.

The query's rule is the one `schedule` already applies. Below API 31 it returns true, because exact alarms need no grant there. From API 31 it returns whatever `AlarmManager.canScheduleExactAlarms()` says. I then rewrite the condition in `schedule` to be `!canScheduleExactAlarms(context)`. The rule then lives in one place, and the public answer cannot drift from what `schedule` actually does. Below 31 the helper returns true, so the negation is false and the exact branch runs, as before. From 31 the helper returns the system answer, so the negation matches the old second operand. The behaviour of `schedule` stays identical. The only cost is a second `getSystemService` lookup in the one-time branch, and that is cheap.

I considered taking an `AlarmManager` parameter so `schedule` could reuse the instance it already holds. That would make the public method awkward for callers, who would have to fetch the service themselves. A private overload next to a public one would add another name for no real gain. One public method taking `Context` is simpler.

Reporting alone leaves the caller stuck when the answer is false. The natural follow-up is to send the user to the system page where the access is granted. That page is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which exists from API 31. With a `package:` URI built from the app's package name, it opens the page for this app instead of the list of all apps. I return the `Intent` instead of starting it. The engine has no Activity, and whether to show a dialog first is a UI decision. Below API 31 there is nothing to grant, so the method returns null. That is consistent with the query, which returns true there: a caller that only asks for the intent after a false answer never sees null. The javadoc tells callers to add `FLAG_ACTIVITY_NEW_TASK` when they start the intent from a non-Activity context. It also notes that the screen only lists apps that declare `SCHEDULE_EXACT_ALARM`. The app probably declares it already, since the exact branch of `schedule` exists, but that still has to be checked against the manifest.

I deliberately do not change `schedule` to return whether the alarm was exact. The `Schedule` branch hands off to `ReminderScheduler.scheduleReminder`, and whether that path uses exact alarms at all is its own business, probably decided inside that class. A boolean from `schedule` would therefore be meaningless for half its inputs. A separate query says precisely what it knows. For that reason the javadoc of the new method speaks about one-time alarms armed by `schedule` and makes no claim about the scheduler's path.

Two examples. On an API 30 device, the new query returns true and the settings intent is null. `schedule` with a `OneTime` goes to `setExactAndAllowWhileIdle`, as it does now. On an API 34 device where the user has not granted access, the query returns false. The intent carries action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and data `package:` followed by the app's package name. `schedule` still calls `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` at elapsed realtime plus the delay, unchanged. A caller can now show "reminders may be late" and a button that starts that intent.

One edge case is that the grant can change while the app runs, because the user toggles it in settings. The query reads the system value on every call and caches nothing. A screen that re-checks in `onResume` therefore sees the new state. Alarms already armed inexactly are not upgraded. A caller that wants that can cancel and re-arm after the grant. I leave that to callers rather than guessing which request codes they hold.

New imports are needed for `android.net.Uri` and `android.provider.Settings`. Both are part of the framework the file already builds on, and nothing from androidx is needed. The file-header comment and the class javadoc currently list only the permission check, arming and cancelling. I extend both so they mention the exact-alarm report and the settings destination. The comment above the fallback in `schedule` also gets a note that the same check is exposed to callers. The existing names `flag`, `$stable`, `hasPermission`, `schedule` and `cancel` keep their signatures. Every current call, from the receiver, the lifecycle observer, `ReminderScheduler` and the alarm test, compiles and behaves as before.

For tests, I would pin down the following. Below API 31 the query is true and the intent is null. On API 31 or later the query mirrors a shadowed `AlarmManager` answer in both directions. The intent's action and data match the settings action and the `package:` URI of the test package. `schedule` with a `OneTime` still picks the inexact setter exactly when the query is false and the exact setter otherwise. That last check guards the rewritten condition, since it is the only place where existing behaviour could slip.

@@ -4,7 +4,8 @@
  * broadcast to NotificationReceiver after the type's delay. The receiver later shows the content
  * and, for a Schedule, calls schedule() again. cancel() looks the broadcast up by request code.
  * Both need the Application from FoundationContext and fail with an IllegalStateException when it
- * is missing.
+ * is missing. canScheduleExactAlarms() reports whether a OneTime alarm will be set exactly, and
+ * exactAlarmSettingsIntent() leads the user to the system screen where that access is granted.
  */
 package com.solvavan.terakit.notification;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,8 @@
 import foundation.FoundationContext;
 
 /**
- * Entry point of the notification engine: permission check, arming a reminder alarm for a
- * {@link NotificationContent} and cancelling it by request code.
+ * Entry point of the notification engine: permission check, exact-alarm check, arming a reminder
+ * alarm for a {@link NotificationContent} and cancelling it by request code.
  */
 public final class NotificationPermissionChecker {
     public static final int $stable = 0;
@@ -61,6 +64,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether a OneTime alarm armed by {@link #schedule} now is set exactly. Always true below
+     * API 31, where exact alarms need no grant. From API 31 it follows the app's exact-alarm
+     * access; when it is false, schedule() falls back to an inexact alarm that may fire late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Intent for the system screen where the user grants this app exact-alarm access, or null
+     * below API 31, where there is nothing to grant. The caller starts it, adding
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The screen only lists apps that
+     * declare SCHEDULE_EXACT_ALARM in their manifest.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        // The package URI opens the screen for this app rather than the list of all apps.
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /** Arms the alarm that shows [content]; a Schedule is re-armed by the receiver each time it fires. */
     public static void schedule(NotificationContent content, ReminderType reminderType) {
         Application context = application();
@@ -80,9 +111,10 @@
         // Elapsed realtime keeps the trigger unaffected by wall-clock changes. For example, a
         // 30-minute delay fires at now plus 1,800,000 ms.
         long triggerAt = SystemClock.elapsedRealtime() + NotificationReceiver.delayMillis(oneTime);
-        // From API 31, exact alarms need a separate grant. Without it an inexact alarm is set
-        // instead, which may fire late but still runs while the device is idle.
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+        // From API 31, exact alarms need a separate grant; canScheduleExactAlarms reports it to
+        // callers as well. Without it an inexact alarm is set instead, which may fire late but
+        // still runs while the device is idle.
+        if (!canScheduleExactAlarms(context)) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
